On the clean-records page, someone who wants to clear everything has to tap each category row separately, and has to tap each one again to back out. There is no way to pick all of them in one go. Holding down any category row should check every category currently displayed or, if they are all checked already, uncheck them all, with a short message saying which happened. Categories that are hidden must never end up checked this way. A hold must not also count as a tap on that row. Ordinary taps, the commit button and the confirmation step keep working as they do today.

The page offers four categories, and today the only way to pick them is one tap per row. Each row case in onClick flips its own icon, moves number up or down by one and then sets the selected state of tvCleanRecordCommit from whether number is above zero. Clearing everything therefore costs four taps when all four rows are displayed, and backing out costs four more. Nothing acts on the categories as a group, although wiping the lot is a likely reason to open a page with this job.

The gesture I want is a long press on any of the four rows. The obvious alternative is a dedicated select-all control, but that needs a new view in the layout, and this class binds its views by numeric ids that have to match resources elsewhere. A long press needs no new resource and leaves the page looking as it does. Its weakness is that nobody sees it in advance, so I want a short toast after each use that says what happened.

The class already implements View.OnClickListener and passes itself to every row in initView. Implementing View.OnLongClickListener and registering it on the same four rows follows that pattern. Back and commit do not get the listener, because holding them has no sensible group meaning.

The behaviour is a toggle over the group. If at least one displayed category is unchecked, the press checks all displayed ones; if they are all checked, it unchecks them. It does not matter which row is held. That is the usual convention for select-all, and it means a half-finished selection is completed first rather than thrown away.

Hidden rows need care, because a hidden category has no records to offer and the user cannot see its icon. When deciding whether everything is checked, a row that is not VISIBLE counts as satisfied, so it cannot block the move to unchecking. When applying the result, a hidden row's icon is always set to unselected. Without that second rule, the confirmation could list a category the user never saw on the page.

That rule also helps with leftovers. A row that was checked earlier and then hidden by a reload probably keeps its selected icon, since the row cases are where icons are flipped. A long press drops such a tick along with setting the displayed ones. I do not widen this to ordinary taps: a tap keeps touching only its own icon, as it does now.

The real design question is number. Stepping by one suits a single toggle but not a group change, where anywhere from zero to four icons may move at once, some up and some down. I could compute a delta per icon in the long-press handler, but that would put a second piece of bookkeeping beside four copies of the first. The icons already hold the truth about what is picked, so it is simpler to recount the selected ones after any change and derive the commit state from the result.

Once a recount exists, the four row cases should use it too. They repeat the same toggle, step and commit logic with only the icon changing, and leaving them as they are would keep two ways of maintaining one field. Each case shrinks to a call that flips its icon and recounts. The outcome for taps stays the same, because stepping by one on each flip from zero already equals the number of selected icons.

Take a tap sequence first. With nothing checked, tapping the Q&A row runs number++ today, so number becomes 1 and commit is selected; tapping mic gives 2; tapping Q&A again runs number-- and leaves 1 with commit still selected. With the recount, the three taps find one, two and one selected icons, so number reads 1, 2 and 1 and commit is selected throughout. The results match step for step.

Now the long press. Suppose Q&A, mic and private chat are displayed, the consultation row is hidden, and only mic is checked, so number is 1. Today, holding the Q&A row has no group effect; as far as these lines go, it ends as a plain click on release, checking Q&A and giving 2. Under the new behaviour the press finds Q&A unchecked, checks all three displayed icons and leaves consultation unselected; number becomes 3 and commit is selected. Holding again finds all three checked, unselects them, and number returns to 0 with commit unselected.

The return value of the handler matters. Returning true tells the platform the press was consumed, so lifting the finger does not also fire onClick. If it returned false, the held row would be flipped straight after the group change, and a select-all would leave exactly that row unchecked. The one noticeable consequence is that a slow press on a row, which today still counts as a tap, now acts on the whole group.

The field number keeps its name, type and meaning, since the comment beside it says it also drives the chat-only check in showDeleteConfirm. That check stays correct after a long press: if private chat is the only displayed category, the press yields number 1 with the chat icon selected, just as a single tap would. AccountManagerActivity opens the page with a plain intent and passes nothing, so it needs no change.

Several comments would go stale and have to move with the behaviour: the one saying number moves by one on each toggle in onClick, the one above the row cases, and the notes that describe only clicks. The early note about ids being shared between the cases and the bound fields stays true, and the long-press handler adds no further ids, because it ignores which row was held.

A test should pin down the group rules more than the single taps. With a mix of checked and unchecked displayed rows, a long press must check all displayed ones and set number to their count; a second press must bring number to 0 and unselect commit. A hidden row whose icon was selected beforehand must end up unselected and uncounted. A test should also check that onLongClick returns true, and that the tap sequence above still gives 1, 2 and 1.

@@ -4,7 +4,8 @@
  * BirthdayApi, then hides the categories that have no records. After a short delay it queries NIM
  * recent contacts and splits them by the consultation account list into advisoryContacts and
  * chatContacts. Each row click toggles its check icon and keeps number as the count of checked
- * categories. Confirming either deletes NIM contacts locally or calls the server first, and then
+ * categories; a long press on any row checks or unchecks all shown categories at once.
+ * Confirming either deletes NIM contacts locally or calls the server first, and then
  * the whole list is reloaded.
  */
 package com.telvito.birthdayplus;
@@ -39,7 +40,7 @@
 /**
  * 清除记录页面：按类型勾选问答、连麦、大师咨询和私聊记录并清除。
  */
-public class CleanRecordActivity extends com.telvito.birthdayplus.BaseActivity implements View.OnClickListener {
+public class CleanRecordActivity extends com.telvito.birthdayplus.BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(com.netease.nim.uikit.R.id.iv_back)
     ImageView ivBack;
@@ -80,7 +81,7 @@
      */
     private List<RecentContact> recentContacts;
     /**
-     * Count of checked categories, moved up or down by one on each toggle in onClick; it drives
+     * Count of checked categories, recounted from the icons after each tap or long press; it drives
      * the commit button's selected state and the chat-only check in showDeleteConfirm.
      */
     int number = 0;
@@ -318,13 +319,17 @@
 
     /**
      * Registers the activity for the four rows, back and commit, so every click goes through
-     * onClick.
+     * onClick; the four rows also report long presses to onLongClick.
      */
     private void initView() {
         clCleanRecordAsk.setOnClickListener(this);
         clCleanRecordMic.setOnClickListener(this);
         clCleanRecordAdvisory.setOnClickListener(this);
         clCleanRecordChat.setOnClickListener(this);
+        clCleanRecordAsk.setOnLongClickListener(this);
+        clCleanRecordMic.setOnLongClickListener(this);
+        clCleanRecordAdvisory.setOnLongClickListener(this);
+        clCleanRecordChat.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
         tvCleanRecordCommit.setOnClickListener(this);
     }
@@ -337,63 +342,19 @@
             case com.netease.nim.uikit.R.id.iv_back:
                 onBackPressed();
                 break;
-            // Each row case toggles its icon, moves number by one and selects commit only while
-            // number is above zero; for example, checking Q&A and mic gives 2, and unchecking Q&A
-            // gives 1, so commit stays active.
+            // Each row case flips its own icon and recounts; for example, checking Q&A and mic
+            // gives 2, and unchecking Q&A gives 1, so commit stays active.
             case 2131297825:
-                ivCleanRecordAsk.setSelected(!ivCleanRecordAsk.isSelected());
-                if (ivCleanRecordAsk.isSelected()) {
-                    number++;
-                } else {
-                    number--;
-                }
-                if (number > 0) {
-                    tvCleanRecordCommit.setSelected(true);
-                } else {
-                    tvCleanRecordCommit.setSelected(false);
-                }
+                toggleCheck(ivCleanRecordAsk);
                 break;
             case 2131297830:
-                ivCleanRecordMic.setSelected(!ivCleanRecordMic.isSelected());
-                if (ivCleanRecordMic.isSelected()) {
-                    number++;
-                } else {
-                    number--;
-                }
-
-                if (number > 0) {
-                    tvCleanRecordCommit.setSelected(true);
-                } else {
-                    tvCleanRecordCommit.setSelected(false);
-                }
+                toggleCheck(ivCleanRecordMic);
                 break;
             case 2131297823:
-                ivCleanRecordAdvisory.setSelected(!ivCleanRecordAdvisory.isSelected());
-                if (ivCleanRecordAdvisory.isSelected()) {
-                    number++;
-                } else {
-                    number--;
-                }
-
-                if (number > 0) {
-                    tvCleanRecordCommit.setSelected(true);
-                } else {
-                    tvCleanRecordCommit.setSelected(false);
-                }
+                toggleCheck(ivCleanRecordAdvisory);
                 break;
             case 2131297828:
-                ivCleanRecordChat.setSelected(!ivCleanRecordChat.isSelected());
-                if (ivCleanRecordChat.isSelected()) {
-                    number++;
-                } else {
-                    number--;
-                }
-
-                if (number > 0) {
-                    tvCleanRecordCommit.setSelected(true);
-                } else {
-                    tvCleanRecordCommit.setSelected(false);
-                }
+                toggleCheck(ivCleanRecordChat);
                 break;
             // An unselected commit button (nothing checked) ignores the click.
             case 2131296968:
@@ -404,6 +365,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按任一分类：勾选全部显示中的分类；若已全部勾选，则全部取消。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // It does not matter which row was held; hidden rows never block the switch to unchecking.
+        boolean checkAll = !(isHiddenOrChecked(clCleanRecordAsk, ivCleanRecordAsk)
+                && isHiddenOrChecked(clCleanRecordMic, ivCleanRecordMic)
+                && isHiddenOrChecked(clCleanRecordAdvisory, ivCleanRecordAdvisory)
+                && isHiddenOrChecked(clCleanRecordChat, ivCleanRecordChat));
+        setCheckIfShown(clCleanRecordAsk, ivCleanRecordAsk, checkAll);
+        setCheckIfShown(clCleanRecordMic, ivCleanRecordMic, checkAll);
+        setCheckIfShown(clCleanRecordAdvisory, ivCleanRecordAdvisory, checkAll);
+        setCheckIfShown(clCleanRecordChat, ivCleanRecordChat, checkAll);
+        updateCommitState();
+        showToast(checkAll ? "已全选" : "已取消全选");
+        // Consumed, so lifting the finger does not also toggle the held row through onClick.
+        return true;
+    }
+
+    private boolean isHiddenOrChecked(View row, ImageView icon) {
+        return row.getVisibility() != View.VISIBLE || icon.isSelected();
+    }
+
+    /**
+     * A hidden row always ends up unchecked, so nothing the user cannot see gets picked.
+     */
+    private void setCheckIfShown(View row, ImageView icon, boolean checked) {
+        icon.setSelected(checked && row.getVisibility() == View.VISIBLE);
+    }
+
+    private void toggleCheck(ImageView icon) {
+        icon.setSelected(!icon.isSelected());
+        updateCommitState();
+    }
+
+    /**
+     * 重新统计已勾选的分类数，并刷新提交按钮状态。
+     */
+    private void updateCommitState() {
+        ImageView[] icons = {ivCleanRecordAsk, ivCleanRecordMic, ivCleanRecordAdvisory, ivCleanRecordChat};
+        number = 0;
+        for (ImageView icon : icons) {
+            if (icon.isSelected()) {
+                number++;
+            }
+        }
+        tvCleanRecordCommit.setSelected(number > 0);
     }
 
     @Override
